MobileTouch can list coupons and tickets only as a whole. Callers who care about a single partner must fetch everything, which probably costs one card read per record, and then sort the result themselves. The applet search already has a form that takes a partner and a status, but no public list method uses it.

Please let callers ask for the coupons, or the tickets, of one partner by its partner ID. The result should cover the same status 0x00 records as the existing full lists, under the same readiness checks. The existing full lists must behave as they do today.

The public coupon and ticket lists each offer one question only. getCouponByAll calls readCoupons with 0xFF for both partner and affiliate and 0x00 for status, and getTicketByAll passes the same criteria to readTickets. Neither takes a parameter, so a caller interested in one partner has no way to say so and has to discard the rest after the card has been read.

The card side can already do better. searchRecord has a case 0x03 whose command carries a count of two, then the partner ID, then the status. The case 0x02 command carries a count of one and the status alone. Both list methods select the 0x02 form, so the 0xFF they supply as partner never reaches the card. The narrower search exists in the command layer, and what is missing is a public list method that uses it.

The coupon method also obscures which search it runs. It passes SEARCH_COUPON as the search type, and this works only because that constant is 0x02, the same number as the status search. The ticket method writes a bare 0x02 for the same thing. Adding a second search type on top of that would invite mistakes, so I give the two types their own names, SEARCH_BY_STATUS and SEARCH_BY_PARTNER_STATUS, and use them both in the switch and at the call sites.

The first design question is which search to run for a partner. A search on partner alone looks like the obvious choice, but the full lists are not quite full: they ask for status 0x00. A partner list without that criterion could return records the full list leaves out, which would be a confusing contract. Using the partner and status form with status 0x00 keeps the new result a subset of the existing one, assuming the applet applies both criteria together.

Filtering the full list in Java is the other route. It needs nothing new from the card, but it probably still reads every matching record before throwing most of them away, and it depends on the parsed objects exposing a partner, which I would have to check. Letting the card select the records avoids both concerns and uses a command this class already builds.

Take partner 0x11 and coupons. Today the only available call is getCouponByAll, which ends in the command A0 A2 02 02 01 00, assuming readCoupons hands SEARCH_COUPON over as the first argument. The partner appears nowhere in it. With the new getCouponByPartner the command becomes A0 A2 02 03 02 11 00: type 0x03, two criteria bytes, the partner, then the status. getCouponByAll still produces the first command, because SEARCH_BY_STATUS has the same value it passes now.

Tickets follow the same pattern with SEARCH_TICKET, which is 0x05. The full list gives A0 A2 05 02 01 00 before and after, and getTicketByPartner for 0x11 gives A0 A2 05 03 02 11 00. I want the two kinds to gain the feature together, since a caller who can narrow coupons but not tickets would have to keep two ways of working.

For the structure, I do not want a second copy of the readiness checks in each new method. The existing body of each list method becomes a private helper, searchCoupons or searchTickets, that takes the search type and the partner. The by-all and by-partner methods become short entry points that log their own name and delegate. The worker pool check, the dump of each result and the error handling therefore apply equally to both. The by-all methods keep their signatures and their entry log line.

The existing list methods are marked Deprecated. I put the same mark on the new ones, because they share the same underlying reads and belong to the same family. An unmarked method beside a marked one would suggest that it is the replacement, and nothing in these lines supports that. Callers of the full lists already live with the warning, so this adds no new kind of burden.

The partner ID is passed through as given, without a special meaning for 0xFF. In the full lists 0xFF is only a filler, and the status search ignores it. In the partner search it is sent literally, so asking for 0xFF is a search for partner 0xFF and not a request for everything. The helper's comment says that the partner has no effect for the status search, so the filler is not mistaken for a wildcard.

One behaviour needs care: what comes back when a partner has no records. If the applet answers such a search with an error status, searchRecord probably throws and the caller gets null, just as it would for a failed card. That ambiguity would apply to the full lists as well, and separating the two cases would mean interpreting status words, which is a different task. I document null as covering a card that is not ready or a failed command. For tickets, I note that a failure during the reads keeps what was read so far, which is how readTickets probably behaves and is worth confirming.

A test should use a fake smartcard that records what is transmitted. It should pin the exact bytes for getCouponByPartner and getTicketByPartner with 0x11, and confirm that both full lists still send the status search with type 0x02, count 0x01 and status 0x00. A further case should check that the partner methods return null when the worker pool reports work in progress, with no search sent. A partner value with the high bit set, such as 0x90, is also worth including, to show that the byte reaches the command unchanged.

@@ -96,6 +96,12 @@
 		public static final byte SEARCH_COUPON					=	(byte)0x02;
 		public static final byte SFI_TICKET						=	(byte)0x2C;
 		public static final byte SEARCH_TICKET					=	(byte)0x05;
+
+		/**
+		 * Search types of searchRecord that the public coupon and ticket lists use.
+		 */
+		public static final byte SEARCH_BY_STATUS				=	(byte)0x02;
+		public static final byte SEARCH_BY_PARTNER_STATUS		=	(byte)0x03;
 
 		/**
 		 * Only the enclosing class can construct this, which the MobileTouch constructor does
@@ -166,20 +172,20 @@
 																	partnerID
 																};
 				break;
-				case 0x02 :	// status 검색
+				case SEARCH_BY_STATUS :	// status 검색
 					search_command = new byte[] {
 																	(byte)0xA0, (byte)0xA2,
 																	sfi,
-																	(byte)0x02,
+																	SEARCH_BY_STATUS,
 																	(byte)0x01,
 																	status
 																};
 				break;
-				case 0x03 :	//partner status 검색
+				case SEARCH_BY_PARTNER_STATUS :	//partner status 검색
 					search_command = new byte[] {
 																	(byte)0xA0, (byte)0xA2,
 																	sfi,
-																	(byte)0x03,
+																	SEARCH_BY_PARTNER_STATUS,
 																	(byte)0x02,
 																	partnerID,
 																	status
@@ -419,6 +425,30 @@
 
 		LOG.info(">> getCouponByAll()");
 
+		return searchCoupons(MobileTouchCommands.SEARCH_BY_STATUS, (byte)0xFF);
+	}
+	
+	/**
+	 * Reads the coupons of one partner, limited to status 0x00 like getCouponByAll.
+	 * 
+	 * @param partnerID
+	 * @return the coupons found, or null if the card is not ready or a command fails
+	 */
+	@Deprecated
+	public List<MobileTouchCoupon> getCouponByPartner(byte partnerID) {
+		
+		LOG.info(">> getCouponByPartner()");
+		LOG.info("++ partnerID : [%s]", partnerID);
+		
+		return searchCoupons(MobileTouchCommands.SEARCH_BY_PARTNER_STATUS, partnerID);
+	}
+	
+	/**
+	 * Checks the card, then reads the coupons matching the given search type with status 0x00.
+	 * SEARCH_BY_STATUS sends no partner to the card, so partnerID has no effect there.
+	 */
+	private List<MobileTouchCoupon> searchCoupons(byte searchType, byte partnerID) {
+
 		List<MobileTouchCoupon> list = null;
 		
 		try {
@@ -433,10 +463,10 @@
 				throw new Exception("***** smartcard is working");
 			}
 			
-			// Uses SEARCH_COUPON as p2 with partner and affiliate 0xFF and status 0x00. Any
+			// Passes the search type as p2 with affiliate 0xFF and status 0x00. Any
 			// exception here, including one from readCoupons' checks, makes the method return
 			// null.
-			list = readCoupons(MobileTouchCommands.SEARCH_COUPON, (byte)0xFF, (byte)0xFF, (byte)0x00);
+			list = readCoupons(searchType, partnerID, (byte)0xFF, (byte)0x00);
 			if(list != null && list.size() > 0) {
 				for(MobileTouchCoupon coupon : list) {
 					coupon.dumpToLogcat();
@@ -456,6 +486,30 @@
 		
 		LOG.info(">> getTicketByAll()");
 
+		return searchTickets(MobileTouchCommands.SEARCH_BY_STATUS, (byte)0xFF);
+	}
+	
+	/**
+	 * Reads the tickets of one partner, limited to status 0x00 like getTicketByAll.
+	 * 
+	 * @param partnerID
+	 * @return the tickets read so far; null if the card is not ready or the search failed
+	 */
+	@Deprecated
+	public List<MobileTouchTicket> getTicketByPartner(byte partnerID) {
+		
+		LOG.info(">> getTicketByPartner()");
+		LOG.info("++ partnerID : [%s]", partnerID);
+		
+		return searchTickets(MobileTouchCommands.SEARCH_BY_PARTNER_STATUS, partnerID);
+	}
+	
+	/**
+	 * Checks the card, then reads the tickets matching the given search type with status 0x00.
+	 * SEARCH_BY_STATUS sends no partner to the card, so partnerID has no effect there.
+	 */
+	private List<MobileTouchTicket> searchTickets(byte searchType, byte partnerID) {
+
 		List<MobileTouchTicket> list = null;
 
 		try {
@@ -470,8 +524,8 @@
 				throw new Exception("***** smartcard is working");
 			}
 			
-			// Passes 0x02 as p2 with the same 0xFF, 0xFF, 0x00 criteria as getCouponByAll.
-			list = readTickets((byte)0x02, (byte)0xFF, (byte)0xFF, (byte)0x00);
+			// Passes the search type as p2 with the same affiliate and status as searchCoupons.
+			list = readTickets(searchType, partnerID, (byte)0xFF, (byte)0x00);
 			if(list != null && list.size() > 0) {
 				for(MobileTouchTicket ticket : list) {
 					ticket.dumpToLogcat();
